The stats screen does not check the user id it is opened with. If the launching intent carries extras but no "UserId", that null replaces an id just restored from saved state. If no id is found anywhere, or the id is blank, the screen still shows its loading dialog and sends the stats request with that value. A blank or missing id should never reach the request. A usable saved id should survive an intent that lacks one. When no usable id exists at all, the screen should say it cannot load stats and close rather than wait on a pointless request.

Today `onCreate` resolves `userId` in two steps. First it reads "userID" from `savedInstanceState` when that bundle exists. Then it reads "UserId" from the intent extras when they exist. The second step assigns unconditionally. So any non-null extras bundle overwrites the restored id, even when the bundle holds no "UserId" key and `getString` returns null. After that the code shows `loadingDialog`, queues `getUserProfileStats(userId, 1)` with a `StatsCallback`, and calls `selectTab(1)`. None of this checks whether `userId` is null, empty or only whitespace.

The cause is that resolution is written as "last writer wins" rather than "first usable value wins". A caller that starts the activity with unrelated extras makes the id null. So does any path where the activity is recreated with an intent that never had the key. A caller that passes an empty or blank string gets it forwarded as-is. The server probably cannot answer such a request with stats. Meanwhile a non-cancelable-by-touch dialog covers the screen, and the callback has nothing meaningful to populate.

Take two examples. If the intent has extras without "UserId" and the saved state holds "userID" = "42", the present code sends the request with null. The new code sends it with "42". If there are no extras and no saved state, the present code shows "Loading..." and requests stats for null. The new code shows a short message, finishes the activity, and returns from `onCreate` before the dialog or the request. An intent value of " 17 " becomes "17", and an intent value of "   " is treated as absent.

I keep the intent's "UserId" as the preferred source, as the existing comment says, and fall back to the saved "userID" only when the intent value is unusable. Both keys stay exactly as they are, because writers elsewhere and `onSaveInstanceState` depend on them. I considered putting the null checks inline. But trimming and emptiness checks for two sources would duplicate the same three conditions. A small private static normalising helper is clearer: it returns the trimmed id, or null for null and blank input. It is private, so nothing outside the class can come to rely on it. For the emptiness test it uses `TextUtils.isEmpty` from the platform, which needs an import.

For the no-id case I chose to close the screen rather than leave it open with empty views. Every piece of content on it comes from that one request, and without an id there is nothing to ask for. Nothing else on the screen offers a way to pick a user. A `Toast` explains why the screen vanished, so that import is added too. Returning right after `finish()` is deliberate. It skips `loadingDialog.show()`, so no dialog is attached to a finishing window. It also skips `selectTab(1)`, which would only restyle views that are about to go away. The views are still looked up before the check, so the layout is inflated as before.

The comment above the id resolution currently says the intent value wins "when both exist". That is no longer accurate, because a present but blank intent value now loses to a usable saved one. I reword it. The comment before the dialog still holds for the path that reaches it.

Some things stay the same. With a valid, untrimmed intent id, the same id reaches the request and the same dialog text appears. The tab selection after `enqueue` is unchanged, as is everything in `selectTab`, `onViewClick` and `onSaveInstanceState`. The saved value is now the trimmed id. Reading it back through the same normaliser gives the same result, so a restore after rotation behaves consistently. `StatsCallback` only reads public view fields and `loadingDialog`, and none of those change. On the finishing path it is never constructed, so it cannot touch the views.

A test should pin down the resolution order. The intent id wins when usable. The saved id is used when the intent has extras without "UserId" or with a blank value. Surrounding whitespace is trimmed. With neither source usable, the activity finishes, no dialog is showing, and no stats request is made. A second check should confirm that a normal launch with a valid id still shows the dialog and selects the game stats tab.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,14 +109,25 @@
         progressBarHeadToHead = findViewById(R.id.progressBarHeadToHead);
         // The seek bar only displays a value, so user dragging is turned off.
         seekBarContest.setEnabled(false);
-        // The saved "userID" is read first and the intent's "UserId" second, so the intent value
-        // wins when both exist. The two keys differ in case and must each match their writer.
+        // The intent's "UserId" is preferred and the saved "userID" is only used when the intent
+        // holds no usable id, so extras without the key no longer wipe a restored id. The two keys
+        // differ in case and must each match their writer.
+        String savedUserId = null;
         if (savedInstanceState != null) {
-            userId = savedInstanceState.getString("userID");
+            savedUserId = normaliseUserId(savedInstanceState.getString("userID"));
         }
         Bundle extras = getIntent().getExtras();
+        String intentUserId = null;
         if (extras != null) {
-            userId = extras.getString("UserId");
+            intentUserId = normaliseUserId(extras.getString("UserId"));
+        }
+        userId = intentUserId != null ? intentUserId : savedUserId;
+        // Without a usable id the request cannot name a user, so the screen closes instead of
+        // showing a loading dialog for stats that can never arrive.
+        if (userId == null) {
+            Toast.makeText(this, "Unable to load stats for this user.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // The dialog is shown before the request is queued and cannot be dismissed by tapping
         // outside it.
@@ -130,6 +143,15 @@
         // enqueue returns at once, so the game stats tab is already selected while the request is
         // still in flight.
         selectTab(1);
+    }
+
+    // Returns the id without surrounding whitespace, or null when it is null or blank.
+    private static String normaliseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     // Highlights the chosen tab (1 game stats, 2 achievements, 3 leaderboard) and shows its section.
